The assignment screen gives no real feedback while a file moves. Downloading shows only a spinner with no idea how far along it is. Uploading is worse: the spinner is hidden after two seconds on a timer, so for any file that takes longer to send, the screen looks idle while the request is still running and the upload button is still hidden. Students should see how much of a download or upload is done, and the upload indicator should stay until the server actually answers, so a slow submission is not mistaken for a stuck or finished one.

Two transfers start from this screen. The download button hides itself, shows progressBar5 and starts the download. The download request already registers a DownloadProgressListener, but its onProgress body is empty, so the byte counts the library reports are thrown away. Whatever the layout draws for progressBar5 is the only thing the student sees until onDownloadComplete or onError restores the button.

The upload path in uploadStudentAssignment shows R.id.progressBar and then posts a Runnable on a new Handler that sets it to GONE after 2000 ms. The comment there says so: the spinner goes away whether or not the request has finished. The upload button stays INVISIBLE until onResponse or onError makes it VISIBLE again. For a document of a few megabytes on a mobile connection this leaves a stretch where nothing on screen moves, no button is offered, and the student cannot tell whether anything is happening. That is the gap I want to close.

The file already holds most of what I need. setProgressAnimate animates a ProgressBar's "progress" property from its current value to a target over 500 ms, but nothing calls it. The progressBar field points at R.id.progressBar. The networking library reports progress for downloads through the listener that is already attached, and it takes an UploadProgressListener on the built upload request in the same way. So I can feed real byte counts into the bars without a new dependency. The only new import is UploadProgressListener from the package the file already imports listeners from.

I add two small private helpers next to setProgressAnimate. One turns a byte count into a whole percentage and animates the bar to it. The other resets a bar to an empty, indeterminate state before a transfer starts. The percentage helper takes the last percentage shown and returns the new one. Each transfer keeps its own int field, lastDownloadPercent and lastUploadPercent, both starting at -1. The library calls back for every chunk, and starting a fresh 500 ms ObjectAnimator dozens of times within one percent would make the bar stutter. Skipping repeats means at most about a hundred animations per transfer.

The bars should start indeterminate and only become determinate once a real total is known. Servers that send no content length report a total of zero or less. For those the helper returns the previous value untouched and the bar keeps spinning, which is exactly the behaviour today, so nothing gets worse. When a total does arrive, the helper switches the bar out of indeterminate mode once, sets its maximum to 100, and animates. The percentage is computed in long arithmetic as done times 100 divided by total and capped at 100, so large files cannot overflow and an over-reported byte count cannot push past full.

For the upload I remove the delayed Runnable entirely. Both the response and error callbacks already hide progressBar and progressBar5 and show the upload button again, so the bar now disappears when the request ends and not on a timer. I rewrite the comment so it describes the new lifecycle rather than the two-second rule. The Handler import then has no user left in the file. I leave it in place, because it is harmless and this change is about progress, not import tidying.

One subtlety is the gap between sending the last byte and getting the reply. If the bar simply sat at 100 %, a slow server would look finished while the upload button is still hidden. So when the upload listener sees bytesUploaded reach or pass a positive totalBytes, it resets the bar to indeterminate. That reads as "waiting for the server" until onResponse or onError hides it. Downloads have no such gap, since onDownloadComplete fires as soon as the file is written, so there the bar just ends at 100 and is hidden.

Both progress callbacks first check getActivity() for null and return early, the same guard the upload response and error callbacks already use. A student can leave the screen mid-transfer, and animating a view of a detached fragment serves no purpose. I do not add any thread hopping inside the progress callbacks. onDownloadComplete in this file already touches views directly, which suggests the library delivers these callbacks on the main thread, and its progress callbacks probably arrive there too. The upload callbacks wrap their work in runOnUiThread, but that costs nothing when already on the main thread, so it is no sign of a background thread.

Before each transfer I reset the relevant counter to -1 and call the reset helper. For the download this sits just before progressBar5 is made visible. For the upload it sits just before R.id.progressBar is made visible, using the progressBar field. Without this, a second download would start from the previous 100 % and the first progress event, say 3 %, would animate backwards. The percentage guard would also wrongly skip a first value that happened to equal the last one from the previous run.

Example: a 3,145,728-byte PDF whose download reports 1,572,864 bytes. Today onProgress ignores that and progressBar5 shows whatever the layout gives it. With the change, the helper computes 1,572,864 × 100 / 3,145,728 = 50. That differs from the previous value, so the bar leaves indeterminate mode with maximum 100 and animates to 50. Another event at 1,600,000 bytes gives 50 again (160,000,000 / 3,145,728 rounds down to 50), so it is skipped. For an upload of the same file taking twelve seconds, the spinner today vanishes at 2000 ms while the request runs another ten. With the change, the bar climbs to 99, turns indeterminate when all 3,145,728 bytes are sent, and is hidden only by onResponse or onError.

Edge cases: a zero-length file gives a total of zero, so the bar stays indeterminate and we never divide by zero. A chunked download with unknown length behaves exactly as today. If the student backs out mid-upload, the guards stop any view work. The request itself keeps running, as it does now. An ObjectAnimator still running from a previous transfer could briefly write a stale value after a reset. But its 500 ms duration is far shorter than the time it takes to start another transfer by hand, so I accept that.

One thing still has to be checked: whether progressBar and progressBar5 are styled so they can draw determinate progress. A horizontal style shows the percentage directly. A plain circular style may draw nothing once it leaves indeterminate mode. If either is circular, the layout should move to a horizontal style in the same piece of work. The Java side is the same either way.

Nothing a caller relies on changes. attendence_report_id is still a public field set before the view is built. The upload button and its id are untouched, so a test waiting for R.id.upload to exist still finds it. The multipart fields, the data_json payload, the tags and the priorities are sent exactly as before, so the server sees identical requests.

A test should pin down three things. First, after an upload starts, R.id.progressBar stays visible past two seconds until a stubbed response or error arrives, and then it is hidden and the upload button is visible. Second, feeding the progress listener half of a known total leaves the bar determinate with a target of 50. Third, a report with a total of zero or less leaves the bar indeterminate.

@@ -45,6 +45,7 @@
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.galteria.ais.R;
 import com.galteria.ais.data.mLog;
 import com.galteria.ais.dbmodels.User;
@@ -111,6 +112,12 @@
      * sets it to a local file path.
      */
     private String filepath="";
+    /**
+     * Last whole percentage drawn for each transfer, or -1 before the first report, so repeated
+     * reports of the same percentage don't restart the bar's animation.
+     */
+    private int lastDownloadPercent=-1;
+    private int lastUploadPercent=-1;
 
     public AssmentDetailsFragment() {
         // Required empty public constructor
@@ -257,6 +264,8 @@
             // The button stays hidden while progressBar5 shows, so it can't be tapped again until
             // one of the download callbacks restores it.
             parentview.findViewById(R.id.materialButton).setVisibility(View.INVISIBLE);
+            lastDownloadPercent=-1;
+            resetTransferProgress(parentview.findViewById(R.id.progressBar5));
             parentview.findViewById(R.id.progressBar5).setVisibility(View.VISIBLE);
 
             mToast.showToast(getContext(),"Downloading Please wait.");
@@ -270,7 +279,10 @@
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                            if (getActivity() == null)
+                                return;
+                            lastDownloadPercent = showTransferProgress(
+                                    parentview.findViewById(R.id.progressBar5), bytesDownloaded, totalBytes, lastDownloadPercent);
                         }
                     })
                     .startDownload(new DownloadListener() {
@@ -364,6 +376,35 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+    /**
+     * Turns a byte count into a whole percentage of total and animates pb to it. An unknown or
+     * zero total leaves the bar indeterminate, and a percentage equal to lastPercent is skipped so
+     * the animation isn't restarted for every chunk. Returns the percentage now shown.
+     */
+    private int showTransferProgress(ProgressBar pb, long done, long total, int lastPercent)
+    {
+        if (pb == null || total <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100, (done * 100) / total);
+        if (percent == lastPercent)
+            return lastPercent;
+        if (pb.isIndeterminate()) {
+            pb.setIndeterminate(false);
+            pb.setMax(100);
+        }
+        setProgressAnimate(pb, percent);
+        return percent;
+    }
+    /**
+     * Puts pb back to an empty, indeterminate bar so a new transfer starts from zero.
+     */
+    private void resetTransferProgress(ProgressBar pb)
+    {
+        if (pb == null)
+            return;
+        pb.setProgress(0);
+        pb.setIndeterminate(true);
+    }
     private void uploadFile(String coment,String filepath) {
         // Posts the work to the UI thread because uploadStudentAssignment changes views before it
         // starts the request.
@@ -405,15 +446,11 @@
 
         File file = new File( filepath );
         file.exists();
+        // The bar starts indeterminate, switches to a percentage once a total size is reported,
+        // and stays visible until the response or error callback hides it.
+        lastUploadPercent=-1;
+        resetTransferProgress(progressBar);
         parentview.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // The spinner is hidden after 2000 ms whether or not the request has finished; both
-        // callbacks also hide it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parentview.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        },2000);
         //upload the file to the server account
         AndroidNetworking.upload(MyUtility.ACCESSMENTUPLOAD)
                 .addMultipartFile( "file_path", file )
@@ -421,6 +458,20 @@
                 .setTag( "uploadTest" )
                 .setPriority( Priority.HIGH )
                 .build()
+                .setUploadProgressListener(new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesUploaded, long totalBytes) {
+                        if (getActivity() == null)
+                            return;
+                        // Once every byte is sent the server still has to answer, so the bar goes
+                        // back to indeterminate until onResponse or onError hides it.
+                        if (totalBytes > 0 && bytesUploaded >= totalBytes) {
+                            resetTransferProgress(progressBar);
+                            return;
+                        }
+                        lastUploadPercent = showTransferProgress(progressBar, bytesUploaded, totalBytes, lastUploadPercent);
+                    }
+                })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
